The popup that asks the user to choose a company does more work in its view setup than it should. The whole company selection flow sits inside a click listener there. It goes back through the nullable binding although the binding is already in scope, and it reads the pay accounts twice. The highlighted sentence is assigned to its view twice and searched twice for the same name, and long package-qualified resource names clutter both label colours. Please tidy this so that setup and selection can be read separately. Texts, colours, toasts and the submitted id must stay exactly as they are.

`onViewCreated` currently mixes two kinds of work. It prepares the views, meaning the label colour, the highlighted sentence and the click listeners. It also contains the complete selection flow, written inline in the listener of `selectQualificationText`: the check for accounts, the toast, the construction of `SelectQualificationDialog`, the callback that stores the choice, and the call that shows the picker. None of this is wrong at runtime, but anyone changing the selection has to find it three levels deep in setup code.

The inline flow also repeats itself. It evaluates `qualificationEntity?.payAccountInfos` once for the empty check and again for the constructor argument. Since `qualificationEntity` is a `var`, a reader has to ask whether both reads give the same list. Inside the callback, `binding?.selectQualificationText` is written twice, once for the text and once for the colour, even though the listener is already nested in `binding?.apply`. The two calls belong together, because the label changes its text and its colour as one state.

The highlighted sentence has a similar problem. `contentText` is assigned to `qualificationContentText.text`, then read back from the view only to be passed through `applyColorSpan` and assigned again. The first assignment has no purpose of its own, because the second one replaces it immediately. The start of the range is also computed by calling `contentText.indexOf(companyInfo)` twice with identical arguments.

I will move the selection flow into a private `showCompanyPicker` and leave a single call in the listener. The pay accounts go into a local `accounts`, which serves both the check and the constructor, so the list that was checked is the list that is shown. A private method fits better than a separate helper class, because the flow needs `activity`, `binding`, `companyId` and `qualificationEntity`, and all four already belong to this dialog. In the callback, one `apply` on the label sets the text and the colour together.

For the sentence, I will keep the position in `companyInfoStart` and call `applyColorSpan` directly on `contentText`. The present call passes the view's `text`, which is a `CharSequence`, and `contentText` is a `String`, so the extension should accept it as a receiver. The view gets the coloured result in one assignment. I considered a helper that colours any substring, but this dialog highlights only one name, so a helper would add a layer without removing a second use.

The two label colours come from the framework module and are written with the full package path, because `R` already refers to this module's resources. An import alias, `FrameworkR`, keeps the two `R` classes distinct and makes both colour calls short. Wrapping the colours in named constants would hide which resource is used and gain little, since each colour appears only once. The `?.` on the label stays as it is, because removing it has nothing to do with this cleanup.

A concrete case shows that the highlight does not move. If the company name has 4 characters and starts at index 5, the present code searches twice and builds `IntRange(5, 9)`. The new code searches once, stores 5, and builds the same `IntRange(5, 9)`. If a translation ever left the name out of the sentence, `indexOf` would return -1 and both forms would produce `IntRange(-1, 3)` for that name. That case is an existing weakness of the resource contract, and I am deliberately not changing it here.

The selection keeps its results as well. With a null entity, the present expression is null, `isNullOrEmpty` is true, and the user sees the toast 暂无公司信息. With the local variable, `accounts` is null and the same toast appears before the method returns. For an item whose `id` is null, `companyId` still becomes an empty string while the label shows `cprRegNmCn` in the normal colour. The callback now stores the id before it updates the label, whereas the present code sets the text first. Both steps happen in the same callback, so the user should not be able to tell the difference.

Callers are not affected. `HomeDialogHelper` and `WashHomeDialogHelper` both create the dialog from an activity and a qualification entity, and the constructor keeps its parameters. The new method is private, so the class offers nothing new to the outside. The comment on `companyId` says that only the selection callback sets it. That remains true, but the callback now lives in another method, so the comment should name `showCompanyPicker`.

A test of this dialog should pin the behaviour that has to survive the move. A null entity, a null list and an empty list should each show the toast and open no picker. Picking an item should update the label text and colour and store its id, and an item with a null id should leave `companyId` empty. For the sentence, it is enough to check that the displayed text equals the formatted string and that the red span sits where it sits today.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import lvcc.chargepile.cloud.common.entity.CompanyQualificationEntity
+import lvcc.chargepile.cloud.framework.R as FrameworkR
 import lvcc.chargepile.cloud.main.R
 import lvcc.chargepile.cloud.main.databinding.DialogQualificationInfoBinding
 import razerdp.basepopup.BasePopupWindow
@@ -31,8 +32,8 @@
     var onCloseListener: (() -> Unit)? = null
     var onGoIncomeListener: (() -> Unit)? = null
     /**
-     * Starts empty and is set only by the selection callback, so submitText rejects any submit
-     * until a company is chosen.
+     * Starts empty and is set only by the selection callback in showCompanyPicker, so submitText
+     * rejects any submit until a company is chosen.
      */
     private var companyId = ""
 
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Opens the company picker, or shows a toast when there is no account to pick from.
+     */
+    private fun showCompanyPicker() {
+        // accounts is null when either the entity or its list is null, so the picker opens only
+        // when there is at least one account.
+        val accounts = qualificationEntity?.payAccountInfos
+        if (accounts.isNullOrEmpty()) {
+            ToastUtil.show("暂无公司信息")
+            return
+        }
+        val dialog = SelectQualificationDialog(activity, accounts)
+        // A selected item with a null id sets companyId to empty, which submitText then treats
+        // as no selection.
+        dialog.onItemSelectedListener = {
+            companyId = it.id ?: ""
+            binding?.selectQualificationText?.apply {
+                text = it.cprRegNmCn
+                setTextColor(ResourceUtils.getColor(FrameworkR.color.text_color_151C26))
+            }
+        }
+        dialog.showPopupWindow()
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogQualificationInfoBinding.bind(contentView)
@@ -65,16 +90,13 @@
                 .format(companyInfo)
             // Grey marks the "nothing selected yet" state, and the selection callback later
             // switches it to the normal text colour.
-            selectQualificationText?.setTextColor(ResourceUtils.getColor(lvcc.chargepile.cloud.framework.R.color.color_C2C5CB))
-            qualificationContentText.text = contentText
+            selectQualificationText?.setTextColor(ResourceUtils.getColor(FrameworkR.color.color_C2C5CB))
             // The span starts at the first occurrence of companyInfo in the formatted text and
             // ends at that index plus its length. For a 4-character name at index 5, the range is
             // 5..9.
-            qualificationContentText.text = qualificationContentText.text.applyColorSpan(
-                IntRange(
-                    contentText.indexOf(companyInfo),
-                    contentText.indexOf(companyInfo) + companyInfo.length
-                ),
+            val companyInfoStart = contentText.indexOf(companyInfo)
+            qualificationContentText.text = contentText.applyColorSpan(
+                IntRange(companyInfoStart, companyInfoStart + companyInfo.length),
                 ResourceUtils.getColor(R.color.color_FF3B30)
             )
             // LinkMovementMethod lets clickable spans in this text react to taps, and the
@@ -107,25 +129,7 @@
             }
 
             selectQualificationText.setOnSafeClickListener {
-                // The check is true when the entity is null, its list is null, or the list is
-                // empty, so the picker opens only when there is at least one account.
-                if (qualificationEntity?.payAccountInfos.isNullOrEmpty()) {
-                    ToastUtil.show("暂无公司信息")
-                    return@setOnSafeClickListener
-                }
-                val dialog =
-                    SelectQualificationDialog(
-                        activity,
-                        qualificationEntity?.payAccountInfos
-                    )
-                // A selected item with a null id sets companyId to empty, which submitText then
-                // treats as no selection.
-                dialog.onItemSelectedListener = {
-                    binding?.selectQualificationText?.text = it.cprRegNmCn
-                    companyId = it.id ?: ""
-                    binding?.selectQualificationText?.setTextColor(ResourceUtils.getColor(lvcc.chargepile.cloud.framework.R.color.text_color_151C26))
-                }
-                dialog.showPopupWindow()
+                showCompanyPicker()
             }
             goIncomeLayout.setOnSafeClickListener {
                 onGoIncomeListener?.invoke()
